The report tips dialog takes its title, body and note from the application's resources, not from the screen it opens on. If the host activity runs in its own language, for example one chosen inside the app, the tips can appear in the application's language while the rest of the dialog follows the host.

All texts that the dialog sets itself should use the language of its host, for every setting type it handles. Which text appears for which combination of values, and when the note is hidden, must stay as it is, and callers should need no change.

Every text this dialog assigns goes through StringUtils.getString from the utilcode library. That helper takes only a resource id, so it has no way to know which screen is asking, and it resolves the id against the application context. The dialog is a fragment with a host of its own, and nothing in these assignments uses that host.

Most of the time the two contexts agree and nobody can tell the difference. They diverge when the activity carries a configuration of its own, and the usual case is an in-app language setting that wraps the activity's base context. The application context does not pick up that wrapper. Whether the activities here do this still has to be checked, but the dialog should not depend on the answer, because the fragment already has the right resources at hand.

The effect is worse than a consistently wrong language. Views that are inflated from the layout take their strings from the dialog's context, which derives from the host. The title, body and note are then overwritten with strings from the application context. One small window can therefore mix two languages, and the part in the wrong language is the explanation the user opened the dialog to read.

Take settingType 2, type 3 and listType 1, with an application context in English, a host activity in German, and translations for both. Today the title is the English action_sos, the body is the English report_config_on_message_desc and the note is the English detail_sos_report_desc. Afterwards the same three resource ids are chosen, but they are looked up in the fragment's resources, so all three come out in German.

The snapshot case behaves the same way. ReportSettingFragment2 calls newInstance(0, 0, 2), which selects device_snapshot and device_snapshot_desc and hides the note. With the same two contexts, it shows English title and body today and German ones afterwards, and the note remains hidden. The listType of 2 plays no part there, either before or after.

The smallest remedy would be to replace each StringUtils.getString with the fragment's getString in place. It would work, but the lookup would still be repeated about twenty times across five branches, and one call left on the old helper, or added later out of habit, would bring the mixed dialog back without any compile error. I prefer to let the branches choose only resource ids and to resolve those ids in a single private function, showTexts. A branch then has no string of its own to resolve, so it cannot pick the wrong context.

I also consider passing the ids straight to the TextView, since setText accepts one and would use the view's context. That overload goes through getText, which keeps styling markup in a resource, whereas the present code assigns a plain String. If any of these descriptions contains markup, the dialog would start to look different for a reason unrelated to language. The fragment's getString returns a plain String as well, so the only thing that moves is where the lookup happens.

The selection rules have to survive exactly. For setting types 2, 3 and 4, listType 2 wins first, then any type other than 3 gives the off-message text, and type 3 gives the on-message text. I write this as a when with the conditions in the same order, so listType 2 together with type 3 still yields the text whose name ends in all_desc. For setting type 7 only type matters: 3 gives report_physical_on_message_desc and everything else gives report_physical_off_message_desc.

The note needs a little care because two branches hide it and three fill it. I make the note an optional parameter of showTexts: if it is null the view becomes GONE, otherwise its text is set. I deliberately do not set the view to VISIBLE when a note is given, because the present branches leave the visibility alone in that case and the layout should keep its say. Since title, content and note would all be plain Int values, the branches pass them by name, so that swapping two of them by accident is easy to notice.

The fragment's getString needs an attached context, which the application-wide helper does not. This is not a new risk here, because bindContent is called from onViewCreated, and the fragment is attached to its host at that point. The other difference is that the library helper tolerates a missing resource, while the fragment's method throws. All ids involved are compile-time R.string constants, so a missing one would fail the build long before it could matter at run time.

For callers nothing changes in the signature of newInstance or in the meaning of its three integers. What a user can notice is the language of the texts when host and application disagree; when they agree, the same ids resolve to the same strings. The StringUtils import has no remaining use once the branches stop calling it, so it goes, while ScreenUtils and SizeUtils stay imported. The comment at the top of the class should also say where the texts are looked up, since that is now a deliberate choice.

A useful test launches the dialog in a host whose context is wrapped with a locale different from the application's. It then compares tvTitle, tvContent and tvNote with the strings read from the host's resources. One run per setting type 0, 2, 3, 4 and 7 covers every branch. For 2, 3 and 4 it should try listType 2 with type 3, listType 1 with type 3, and listType 1 with type 1, since those three inputs separate the three body texts.

The same test should assert that tvNote is GONE for setting types 0 and 7, and that it carries detail_sos_report_desc for 2 and detail_report_desc for 3 and 4. A second run with host and application in the same locale would confirm that the ordinary case is untouched. The comparison must read its expected values from the host context; if it read them through StringUtils, it would repeat the very mistake it is meant to catch.

@@ -3,14 +3,14 @@
  * three integers passed through newInstance. The factory stores them in the arguments bundle,
  * onCreate reads them back under the same keys, and onViewCreated then calls bindContent to fill
  * the bound views. onViewReady sizes the window separately, and the confirm button is the only
- * control, closing the dialog.
+ * control, closing the dialog. The texts are looked up in the fragment's own resources, so they
+ * follow the language of the host activity, like the texts inflated from the layout.
  */
 package com.valrevan.gps.module.detail
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.valrevan.gps.R
@@ -59,52 +59,78 @@
             // layout text.
             when (settingType) {
                 2 -> {
-                    tvTitle.text = StringUtils.getString(R.string.action_sos)
                     // listType 2 takes priority and ignores type; otherwise type 3 picks the
                     // on-message text and every other type the off-message text, so settingType 2,
                     // type 3, listType 1 shows report_config_on_message_desc.
-                    tvContent.text = if (listType == 2) StringUtils.getString(R.string.report_config_all_desc)
-                    else if (type != 3) StringUtils.getString(R.string.report_config_off_message_desc)
-                    else StringUtils.getString(R.string.report_config_on_message_desc)
-                    tvNote.text = StringUtils.getString(R.string.detail_sos_report_desc)
+                    showTexts(
+                        title = R.string.action_sos,
+                        content = when {
+                            listType == 2 -> R.string.report_config_all_desc
+                            type != 3 -> R.string.report_config_off_message_desc
+                            else -> R.string.report_config_on_message_desc
+                        },
+                        note = R.string.detail_sos_report_desc
+                    )
                 }
 
                 3 -> {
-                    tvTitle.text = StringUtils.getString(R.string.report_high_risk_work_warning)
-                    tvContent.text = if (listType == 2) StringUtils.getString(R.string.report_warning_sos_all_desc)
-                    else if (type != 3) StringUtils.getString(R.string.report_warning_sos_off_message_desc)
-                    else StringUtils.getString(R.string.report_warning_sos_on_message_desc)
-                    tvNote.text = StringUtils.getString(R.string.detail_report_desc)
+                    showTexts(
+                        title = R.string.report_high_risk_work_warning,
+                        content = when {
+                            listType == 2 -> R.string.report_warning_sos_all_desc
+                            type != 3 -> R.string.report_warning_sos_off_message_desc
+                            else -> R.string.report_warning_sos_on_message_desc
+                        },
+                        note = R.string.detail_report_desc
+                    )
                 }
 
                 4 -> {
-                    tvTitle.text = StringUtils.getString(R.string.report_slow_driving_warning)
-                    tvContent.text = if (listType == 2) StringUtils.getString(R.string.report_warning_all_desc)
-                    else if (type != 3) StringUtils.getString(R.string.report_warning_off_message_desc)
-                    else StringUtils.getString(R.string.report_warning_on_message_desc)
-                    tvNote.text = StringUtils.getString(R.string.detail_report_desc)
+                    showTexts(
+                        title = R.string.report_slow_driving_warning,
+                        content = when {
+                            listType == 2 -> R.string.report_warning_all_desc
+                            type != 3 -> R.string.report_warning_off_message_desc
+                            else -> R.string.report_warning_on_message_desc
+                        },
+                        note = R.string.detail_report_desc
+                    )
                 }
 
                 0 -> {
-                    tvTitle.text = StringUtils.getString(R.string.device_snapshot)
-                    tvContent.text = StringUtils.getString(R.string.device_snapshot_desc)
-                    // The snapshot and physical branches hide the note instead of setting its
-                    // text.
-                    tvNote.visibility = View.GONE
+                    // The snapshot and physical branches pass no note, which hides the note view.
+                    showTexts(
+                        title = R.string.device_snapshot,
+                        content = R.string.device_snapshot_desc
+                    )
                 }
 
                 7 -> {
-                    tvTitle.text = StringUtils.getString(R.string.report_physical_title)
                     // Here listType is never consulted; only type 3 versus any other value decides
                     // the text.
-                    tvContent.text = if (type == 3) StringUtils.getString(R.string.report_physical_on_message_desc)
-                    else StringUtils.getString(R.string.report_physical_off_message_desc)
-                    tvNote.visibility = View.GONE
+                    showTexts(
+                        title = R.string.report_physical_title,
+                        content = if (type == 3) R.string.report_physical_on_message_desc
+                        else R.string.report_physical_off_message_desc
+                    )
                 }
 
             }
         }
 
+    }
+
+    // The only place that turns resource ids into text. getString is the fragment's own, so the
+    // strings come from the host's context and not from the application context. A null note hides
+    // the note view.
+    private fun showTexts(title: Int, content: Int, note: Int? = null) {
+        viewBinding.tvTitle.text = getString(title)
+        viewBinding.tvContent.text = getString(content)
+        if (note == null) {
+            viewBinding.tvNote.visibility = View.GONE
+        } else {
+            viewBinding.tvNote.text = getString(note)
+        }
     }
 
     companion object {
